Building an x/y trace means adding each value to the x list and the y list separately, and nothing keeps the two paired by index. We want a way to add one point to both lists at once. It should refuse to add when the lists are already out of step.

Right now the bean exposes x and y only as two independent raw lists. getX and getY each create an empty ArrayList on first call and hand it out. The comment in getX already says that nothing keeps their sizes equal. Any chart-building code therefore calls getX().add(a) and getY().add(b) as two separate steps. If one of those is skipped or done twice, the trace silently shifts every later point. That is how this bean is filled point by point, so a paired append is the natural convenience to offer.

I want one public method that takes an x value and a y value and appends both. It goes through getX and getY rather than touching the fields, so the same lazy creation applies and the method works on a brand-new bean. I considered a method that takes two whole lists, but setX and setY already cover that case. The pain is in the per-point loop. The new method is not a bean property: it has no "get" or "set" prefix, and JAXB uses field access, so serialization and the @Column metadata stay as they are. The getX comment has to be reworded so it mentions the new path.

Before appending, the method compares the two sizes. If they already differ, it throws IllegalStateException rather than adding a point that would land at mismatched indexes. For example, on a new bean, addPoint(1, 10) leaves x as [1] and y as [10], and toString then shows "[1]" and "[10]" in those positions instead of "null". Today the same result needs two calls. If a caller has set x to [1, 2] and y to [10], the call throws with the message "x has 2 values but y has 1", and neither list changes.

One edge case remains. If a caller stored an unmodifiable list through setY, the x append succeeds and the y append then throws UnsupportedOperationException. That leaves x one longer, which later calls will catch through the size check. A test should cover three things: the new-bean append, repeated appends keeping the sizes equal, and the exception with both lists left unchanged when the sizes already differ.

@@ -395,8 +395,8 @@
 
 	@Column(field = "x", name = "x", javaType = "java.util.List", optional = false, order = 5, decimalSize = 0, columnVisibilty = "default")
 	public final List getX() {
-		// x and y are filled independently. Nothing here keeps their sizes equal, so a caller that
-		// pairs them by index must keep them aligned.
+		// x and y can be filled independently, and then a caller that pairs them by index must keep
+		// them aligned. addPoint appends to both at once and refuses to add when their sizes differ.
 		if(this.x == null) {
 			this.x = new ArrayList();
 		}
@@ -423,6 +423,21 @@
 
 	public final void setY(List y) {
 		this.y = y;
+	}
+
+	/**
+	 * Appends one point to both x and y so that the two lists stay paired by index. The lists are
+	 * created on demand through their getters. Throws IllegalStateException if x and y already
+	 * differ in size, since the new point would then not line up; neither list is changed then.
+	 */
+	public final void addPoint(Object xValue, Object yValue) {
+		List xs = getX();
+		List ys = getY();
+		if(xs.size() != ys.size()) {
+			throw new IllegalStateException("x has " + xs.size() + " values but y has " + ys.size());
+		}
+		xs.add(xValue);
+		ys.add(yValue);
 	}
 
 
